On the privacy screen, tapping get-started without ticking the box highlights the checkbox area and shows a toast. Ticking the box afterwards leaves the highlight in place and the toast on screen. The warning should go away as soon as the box is ticked.

When onGetStartedClick finds understandCheckBox unticked, it replaces the background of understandCheckBoxWrapper with the highlight border drawable. It also cancels any earlier toast and shows the acceptRequirement toast. Nothing ever puts the old background back. The checkbox listener calls updateButtonState, and that method only recolours the button. So once a user has been warned, the red-bordered wrapper stays until the activity finishes, even after the user does what the warning asked. A stale toast can also linger for its short duration.

updateButtonState already runs on every toggle, so it is the natural place to clear the warning. I could call setBackground(null) there on every tick. That would wipe out any background the layout gives the wrapper, and it would act even when no warning was ever shown. Instead, the first highlighting tap saves the wrapper's existing background and sets requirementHighlighted. When the box is ticked while that flag is set, the saved drawable goes back, the flag clears and the toast is cancelled. Saving only on the first highlight matters. Without that, a second unticked tap would save the highlight drawable itself as the "original". I declare the two fields just above updateButtonState, the same way getStartedListener sits mid-file, just above openHome.

Two examples. Suppose the user taps get-started unticked and then ticks the box. Today the wrapper keeps highlight_border_background. With the change it gets back whatever getBackground() returned before the tap, which is probably null if the layout sets none, and the toast is cancelled. Now suppose the user ticks the box without ever tapping. The flag is false, so the wrapper is untouched, just as today. Unticking the box again does not bring the highlight back. The next failed tap does that. The button colouring, the internet check and the rest of the accepted path stay as they are.

A test should tap get-started with the box unticked and assert that the wrapper background changed. It should then tick the box and assert that the background equals the one before the tap. A second case should tap twice before ticking, to confirm the first background is still the one restored.

@@ -279,6 +279,12 @@
         // Without the box ticked, the wrapper gets a highlight border and a toast, and nothing
         // else happens.
         if (!understandCheckBox.isChecked()) {
+            // The wrapper's own background is kept on the first highlight so that ticking the box
+            // can put it back.
+            if (!requirementHighlighted) {
+                wrapperBackground = understandCheckBoxWrapper.getBackground();
+                requirementHighlighted = true;
+            }
             understandCheckBoxWrapper.setBackground(ContextCompat.getDrawable(this, R.drawable.highlight_border_background));
             if (this.toast != null) {
                 this.toast.cancel();
@@ -318,8 +324,25 @@
         }
     }
 
+    /**
+     * True while the checkbox wrapper shows the highlight border set by onGetStartedClick.
+     */
+    private boolean requirementHighlighted = false;
+    /**
+     * The wrapper background in place before the first highlight, restored once the box is ticked.
+     */
+    private Drawable wrapperBackground;
+
     @SuppressLint("ObsoleteSdkInt")
     private void updateButtonState(Button button, CompoundButton buttonView, boolean isAccepted) {
+        // Ticking the box clears the warning left by a failed get-started tap.
+        if (isAccepted && requirementHighlighted) {
+            understandCheckBoxWrapper.setBackground(wrapperBackground);
+            requirementHighlighted = false;
+            if (this.toast != null) {
+                this.toast.cancel();
+            }
+        }
         Drawable drawable = button.getBackground();
         int textColor;
         if (isAccepted) {
